isConnectedWiFi answers true for any active WiFi, Ethernet or Bluetooth network, even one the system marks as metered. A phone's tethering hotspot or a capped WiFi plan therefore counts the same as unlimited home WiFi, and large media downloads can use up paid data.

Let whoever constructs the download delegate choose that metered networks do not count as WiFi. The choice should apply on every Android version the class supports and to every transport it accepts. Existing construction with only a context must keep compiling and get exactly today's answers.

isConnectedWiFi really answers the question "is this a non-cellular transport?". On API 28 and later it reads the NetworkCapabilities of the active network and returns true as soon as hasTransport matches Bluetooth, Ethernet or WiFi. On older versions it takes the type of activeNetworkInfo and matches it against a list that includes TYPE_WIFI, TYPE_WIMAX and TYPE_BLUETOOTH. Neither path looks at whether the network is metered, and the comment above the newer branch says outright that any non-cellular transport counts.

That is a gap for a download layer. The reason to ask about WiFi before fetching media is probably to avoid spending mobile data, and transport is only an approximation of that. A tablet joined to a phone's hotspot is on WiFi by transport, yet every byte goes over the phone's cellular plan. Android already tracks this through its metered flag, which the user can also set by hand for a given WiFi network, so the information is there and simply is not consulted.

I don't want to make the stricter answer the only one. The application constructs the delegate with just applicationContext, and people who download over a hotspot today would suddenly get false. So the choice becomes a second constructor parameter, allowMetered, defaulting to true. With the default, the existing call compiles unchanged and both branches give the same result as now, because the new checks return before they query anything.

A boolean is enough here, since there are only two sensible answers. I considered a function parameter evaluated on each call, which would let a user preference take effect immediately, but nothing in this class suggests such a preference exists. If one turns up, a caller that keeps a single delegate for the life of the process would need to rebuild it or we would revisit the parameter. That is a later decision, and a plain value is easier to read for now.

For the metered test itself, cm.isActiveNetworkMetered could serve both branches from one line at the top of the method. I prefer not to do that on API 28 and later, because it is a separate query about whatever network is active at that moment. The capabilities object is already in hand, and hasCapability(NET_CAPABILITY_NOT_METERED) on it describes the same network as the transport checks beside it. If the device switches from WiFi to cellular between two calls, a mixed answer could come out; reading both facts from one object avoids that. The older branch works from activeNetworkInfo, which does not carry the flag, so there isActiveNetworkMetered is the natural source, and the small window between the two queries remains. It exists only when the option is off.

The polarity needs care. The platform capability is NOT_METERED, so a missing capability means metered, and the helper has to negate it. Two small private overloads, one taking NetworkCapabilities and one taking ConnectivityManager, keep that negation and the allowMetered test out of the branches. In the newer branch the check goes first in the when, so it overrules all three transports alike; a metered Ethernet or Bluetooth link is refused just as a metered WiFi one is. In the older branch it sits after the null check on the type, so with no active network the method still returns false without asking about metering.

Take an API 30 device on a phone hotspot, where the capabilities hold TRANSPORT_WIFI but not NET_CAPABILITY_NOT_METERED. Today the WiFi arm matches and the result is true. With the default it is still true; with allowMetered set to false the first arm matches and the result is false. On home WiFi that does carry NET_CAPABILITY_NOT_METERED, both settings give true. On API 26 with TYPE_WIFI and isActiveNetworkMetered true, today's true stays true by default and becomes false with the option off.

The option can only narrow the answer. An unmetered cellular network has none of the three transports, so on the newer path it still falls through to the existing result rather than becoming WiFi because it happens to be free. The comment about any non-cellular transport and the file's opening description both need qualifying, as they would otherwise be wrong once the option is off. No new import is required, since the two connectivity classes are already used here.

A test should pin down the default first: metered WiFi gives true on both sides of API 28. Then, with the option off, metered WiFi gives false and unmetered WiFi gives true on both sides, metered Ethernet gives false, and a missing network still gives false. A case for unmetered cellular returning false with either setting guards against someone later replacing the transport check with the metered flag. What the download layer does after a false answer, probably showing the large file warning, still has to be checked before anyone turns the option off in the app.

@@ -1,7 +1,8 @@
 /*
  * Connects the download layer's DownloadDelegate to Android and to the app's NotificationCenter.
  * isConnectedWiFi asks ConnectivityManager about the active network and answers true only for
- * certain non-cellular transports. The prompt and completion methods do no UI work themselves:
+ * certain non-cellular transports; with allowMetered off, a metered network is refused as well.
+ * The prompt and completion methods do no UI work themselves:
  * each wraps its arguments, including the suspend callbacks, in a NotificationCenter notification
  * and posts it for whichever observer handles it. shouldMoveToMediaDir depends only on the OS
  * version.
@@ -17,7 +18,16 @@
 import jp.co.ixmevo.watermelon.sonocalib.common.download.DownloadDelegate
 import jp.co.ixmevo.watermelon.sonocalib.data.entity.MediaInfo
 
-class DownloadDelegateImpl(private val context: Context) : DownloadDelegate {
+/**
+ * @param allowMetered whether a metered network, such as a phone's tethering hotspot, may count as
+ * WiFi in [isConnectedWiFi]. True by default, so that only the transport decides. When false, a
+ * metered network gives false whatever its transport is. An unmetered cellular network never
+ * counts as WiFi, with either value.
+ */
+class DownloadDelegateImpl(
+    private val context: Context,
+    private val allowMetered: Boolean = true,
+) : DownloadDelegate {
     override fun isConnectedWiFi(): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // API 28 and later use the NetworkCapabilities query; older versions fall back to the
@@ -27,8 +37,11 @@
             // No active network, or no capabilities for it, means not connected, so the result is
             // false.
             val capabilities = cm.getNetworkCapabilities(network) ?: return false
-            // Any non-cellular transport counts as a WiFi-like connection
+            // Any non-cellular transport counts as a WiFi-like connection, unless the network is
+            // metered and metered networks are not allowed. That check comes first so that it
+            // overrules every transport.
             return when {
+                isRefusedAsMetered(capabilities) -> false
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
@@ -38,6 +51,8 @@
             // A null activeNetworkInfo means no active connection and yields false; otherwise only
             // the listed types count, so TYPE_MOBILE gives false.
             val type = cm.activeNetworkInfo?.type ?: return false
+            // NetworkInfo does not carry the metered flag, so ConnectivityManager is asked for it.
+            if (isRefusedAsMetered(cm)) return false
             return when (type) {
                 ConnectivityManager.TYPE_WIFI -> true
                 ConnectivityManager.TYPE_WIMAX -> true
@@ -47,6 +62,24 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * True when metered networks are not allowed and [capabilities] describe a metered one.
+     * Reads the same capabilities as the transport checks, so both speak of the same network.
+     */
+    private fun isRefusedAsMetered(capabilities: NetworkCapabilities): Boolean {
+        if (allowMetered) return false
+        // The platform flags the unmetered case, so a missing capability means metered.
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    /**
+     * The same check for versions below API 28, asked of the active network.
+     */
+    private fun isRefusedAsMetered(cm: ConnectivityManager): Boolean {
+        if (allowMetered) return false
+        return cm.isActiveNetworkMetered
     }
 
     override fun showSerialCodeInfo(
